The user name and password fields of the certificate-server form do not follow the protocol that is actually selected. They only change state when the user picks a protocol in the combo box. After loading a non-TFTP server, the password fields stay read-only, so a password cannot be entered. After loading a TFTP server, the user name stays editable and is sent. The credential fields should always match the selected protocol: on first display, after loading or Cancel, and on every change. Saving should decide from the protocol, not from the field state. Passwords typed before switching to TFTP should be discarded.

The form has one rule that ties the protocol to the credentials. TFTP has no user name or password, and every other protocol offered in the combo box has both. Today that rule lives only in the action listener attached to comboBoxUrlProtocol in editable mode. On TFTP it sets the user name field and both password fields read-only. On any other selection it makes them editable. Nothing else applies the rule, so the fields only reflect the protocol after the combo has fired an action.

The field getters set the starting state. The user name field is created editable. Both password fields are explicitly set read-only at creation, with a comment saying only the protocol listener makes them editable after a non-TFTP selection. setData then selects the loaded protocol between deactivateActionListener and activateActionListener, and its comment says loading is deliberately not routed through the editability listener. So loading a server never touches the credential fields, and neither does Cancel, which reloads through the notification handler and setData.

That gives two wrong states. First, a non-TFTP server is loaded and the user never touches the combo. The password and confirmation fields stay read-only, so a new password cannot be typed until the user selects some protocol to force an action. Second, a TFTP server is loaded with a stored user name such as "admin". The user name field is still editable and shows "admin". Because getData decides from textFieldUrlUserName.isEditable(), it sends "admin" back, which breaks the form's own rule that TFTP sends an empty user name.

getData makes the problem worse by reading the widgets' editable state as the source of truth. It sets url.username from the field only when the field is editable, and enters the password block only when passwordFieldUrlPassword is editable. The comment in the combo getter says getData relies on that state. Any time the state is stale, what is saved is stale too.

I want the rule in one place and applied whenever the selection can have changed. I plan two small private helpers. The first answers whether the selected protocol carries credentials, using exactly the existing comparison of getSelectedItem() against OmiMessage.ProtType.TFTP. A null selection keeps counting as "has credentials", as it did in the listener's else branch. The second sets the user name and both password fields editable or read-only from that answer. The listener shrinks to a call of the second helper. setData calls it right after re-activating the combo listener. getPanelCertificateServer calls it once at the end of the editable branch, after the error map entries are registered.

That last call has to wait until the form is built. The combo is created on the second row, but the user name and password fields are created later in the component pass, so applying the rule inside the combo getter would touch fields that do not exist yet. The end of the editable branch is the first point where every credential field exists. At that point panelCertificateServer is already assigned, so nothing is rebuilt. The items are added to the combo before the listener is attached, so no action reaches the helper early either.

I considered leaving setData alone and just firing the combo's action after loading, since that would reuse the listener. But setData deliberately wraps setSelectedItem in deactivateActionListener and activateActionListener. Those calls probably gate more than the editability rule, likely the change handler that enables the button bar. Re-firing the action could mark a freshly loaded form as changed. Calling the helper directly keeps that wrapping meaningful and touches only editability.

The helper returns at once when the panel is not editable. In read-only mode no listener is attached, UtilSetPanelEditable.setDisabled disables the whole form, and getData is never reached because the button bar is not shown. So skipping the helper keeps the read-only panel exactly as it is today, including its read-only password fields. The password getters keep setEditable(false) as a harmless starting state. I only correct the first getter's comment, which would otherwise still claim the listener is the only thing that makes the field editable, and adjust the second to say the protocol rule toggles both fields together.

In getData I replace both isEditable() checks with the protocol helper. In editable mode the two now always agree, so this does not change behaviour by itself. It removes a hidden dependency on widget state, and the comment in the combo getter no longer has to warn about it. The TFTP branch still sends an empty user name and still leaves password and passwordChanged unset on the fresh CertificateServer. The mismatch handling inside the password block stays the same.

One more piece belongs to the same rule. When the protocol switches to TFTP, the password fields become read-only but would keep whatever the user had typed. getData never sends that text under TFTP, yet it would come back unchanged if the user switched away again. So for a protocol without credentials the helper also calls setInitial on both password fields, the same reset setData already uses. On load that repeats a reset setData does a few lines later anyway, which is harmless. The user name keeps its text under TFTP because getData substitutes an empty string anyway, and resetting it would throw away a loaded value the user may want back.

Now the two examples under the new lines. A loaded non-TFTP server: after setData the password fields are editable. Typing "abc" in both and pressing OK makes getData set url.password to "abc" and passwordChanged to true. Leaving them untouched sends no password, because isChanged stays false. A loaded TFTP server with user name "admin": after setData the user name field is read-only, and OK sends url.username as an empty string instead of "admin". That second case changes what reaches the server for a saved TFTP entry, and it is the intended correction. Both cases also hold after Cancel, since that path ends in setData too.

Among the callers, the two-argument-style constructor without the trusted flag and the one with it both go through initialize and getPanelCertificateServer. That covers every tab, the SIP, provisioning, supplicant and secure OMM certificate servers alike, so the fix needs no constructor or signature change.

A test should pin down several things. The credential fields' editable state right after construction matches the first protocol in the combo. It flips correctly after setData with a TFTP and with a non-TFTP server. getData returns an empty user name for TFTP whatever the field shows. A password typed before switching to TFTP is reset and not sent after switching back without retyping. A read-only panel leaves every credential field as it is today.

@@ -274,6 +274,8 @@
         }
         this.utilErrorComp.put(OmiMessage.attribIds.localCertificates.name(), labelLocalCert, this.textFieldFileLocalCert, this.buttonBar);
         this.utilErrorComp.put(OmiMessage.attribIds.privateKeys.name(), labelPrivateKey, this.textFieldFilePrivateKey, this.buttonBar);
+        // Every credential field exists now, so the initially selected protocol can be applied.
+        updateCredentialFields();
       }
       else
       {
@@ -312,25 +314,14 @@
       if (this.isEditable)
       {
         // Selecting TFTP makes user name and both password fields read-only, and any other
-        // protocol makes them editable again. getData relies on this editable state to decide
-        // whether to send a user name and password.
+        // protocol makes them editable again. The same rule is applied after loading data and once
+        // the form is built, so the fields always match the selected protocol.
         this.comboBoxUrlProtocol.addActionListener(new ActionListener()
         {
           @Override
           public void actionPerformed(ActionEvent e)
           {
-            if (SystemUtilCertificateServer.this.comboBoxUrlProtocol.getSelectedItem() == OmiMessage.ProtType.TFTP)
-            {
-              SystemUtilCertificateServer.this.textFieldUrlUserName.setEditable(false);
-              SystemUtilCertificateServer.this.passwordFieldUrlPassword.setEditable(false);
-              SystemUtilCertificateServer.this.passwordFieldUrlPasswordConfirm.setEditable(false);
-            }
-            else
-            {
-              SystemUtilCertificateServer.this.textFieldUrlUserName.setEditable(true);
-              SystemUtilCertificateServer.this.passwordFieldUrlPassword.setEditable(true);
-              SystemUtilCertificateServer.this.passwordFieldUrlPasswordConfirm.setEditable(true);
-            }
+            SystemUtilCertificateServer.this.updateCredentialFields();
           }
         });
         // Called after the listener is added, mirroring the deactivate/activate pair that setData
@@ -406,8 +397,8 @@
     {
       this.passwordFieldUrlPassword = new GuiUtilPasswordFieldNew(this.buttonBar.utilChangeHandler);
       this.passwordFieldUrlPassword.setBounds(xPosFieldsCertServer, y, RalvinixCommon.TextFieldSizeType.l.width, 18);
-      // Starts read-only. Only the protocol combo's listener makes it editable, after a non-TFTP
-      // selection action.
+      // Starts read-only until updateCredentialFields applies the selected protocol, which happens
+      // as soon as the form is built, after every load and on every protocol selection.
       this.passwordFieldUrlPassword.setEditable(false);
     }
     return this.passwordFieldUrlPassword;
@@ -419,7 +410,7 @@
     {
       this.passwordFieldUrlPasswordConfirm = new GuiUtilPasswordFieldNew(this.buttonBar.utilChangeHandler);
       this.passwordFieldUrlPasswordConfirm.setBounds(xPosFieldsCertServer, y, RalvinixCommon.TextFieldSizeType.l.width, 18);
-      // Starts read-only like the first password field, and the protocol listener toggles both
+      // Starts read-only like the first password field, and the protocol rule always toggles both
       // together.
       this.passwordFieldUrlPasswordConfirm.setEditable(false);
     }
@@ -472,6 +463,40 @@
   }
 
   /**
+   * Tells whether the protocol selected in the combo box carries a user name and password. TFTP
+   * has none, every other offered protocol has. getData decides on this instead of on the editable
+   * state of the fields.
+   */
+  private boolean isCredentialProtocolSelected()
+  {
+    return this.comboBoxUrlProtocol.getSelectedItem() != OmiMessage.ProtType.TFTP;
+  }
+
+  /**
+   * Brings user name and both password fields in line with the selected protocol: editable for a
+   * protocol with credentials, read-only for TFTP. With TFTP both password fields also go back to
+   * their initial state, because a password typed there is never sent. Runs from the protocol
+   * listener, after setData has selected the loaded protocol, and once when the form is built.
+   * Read-only panels are skipped, because their whole form is disabled.
+   */
+  private void updateCredentialFields()
+  {
+    if (!this.isEditable)
+    {
+      return;
+    }
+    boolean credentials = isCredentialProtocolSelected();
+    this.textFieldUrlUserName.setEditable(credentials);
+    this.passwordFieldUrlPassword.setEditable(credentials);
+    this.passwordFieldUrlPasswordConfirm.setEditable(credentials);
+    if (!credentials)
+    {
+      this.passwordFieldUrlPassword.setInitial();
+      this.passwordFieldUrlPasswordConfirm.setInitial();
+    }
+  }
+
+  /**
    * Copies a CertificateServer into the widgets. The early return covers notifications that arrive
    * before the panel is built, because every field below is created there.
    */
@@ -483,10 +508,12 @@
     }
     this.checkBoxUrlActive.setSelected(certsServer.url.enable);
     // The loaded protocol is set while the combo's action listener handling is switched off, so
-    // loading data is not routed through the TFTP editability listener.
+    // loading data does not count as a user selection. The credential fields are then brought in
+    // line with the loaded protocol directly.
     this.comboBoxUrlProtocol.deactivateActionListener();
     this.comboBoxUrlProtocol.setSelectedItem(certsServer.url.protocol);
     this.comboBoxUrlProtocol.activateActionListener();
+    updateCredentialFields();
     this.textFieldUrlHost.setText(certsServer.url.host);
     // A null or zero port means the default port. For example, port 0 checks the box and clears
     // the field, while port 8080 unchecks it and shows "8080".
@@ -551,9 +578,9 @@
         allOK = false;
       }
     }
-    // When the user-name field is read-only (TFTP), an empty user name is sent instead of whatever
+    // For a protocol without credentials (TFTP), an empty user name is sent instead of whatever
     // text the field holds.
-    if (this.textFieldUrlUserName.isEditable())
+    if (isCredentialProtocolSelected())
     {
       certsServer.url.username = this.textFieldUrlUserName.getText();
     }
@@ -561,9 +588,9 @@
     {
       certsServer.url.username = "";
     }
-    // When the password fields are read-only, password and passwordChanged are not set on the new
+    // For a protocol without credentials, password and passwordChanged are not set on the new
     // object at all.
-    if (this.passwordFieldUrlPassword.isEditable())
+    if (isCredentialProtocolSelected())
     {
       String password1 = new String(this.passwordFieldUrlPassword.getPassword());
       String password2 = new String(this.passwordFieldUrlPasswordConfirm.getPassword());
